The builder for touch-ended events accepts contradictory input without complaint. The same touch point can be passed both as still in contact and as one of the changed points, which are the touches that just ended. A target touch point can also be passed that is not among the points in contact. The built event then tells the browser that a lifted finger is still down, or names a target touch that does not exist. Gesture handling in pages probably goes wrong with no hint of why. Building such an event should fail with a clear message, and the documentation should state the rules.

Today `TouchEnded.newBuilder` takes the list of touch points currently in contact and stores them as the points of the underlying message. `changedTouches` and `targetTouches` replace their own lists in the message builder, and `build()` returns `builder.build()` as it stands. Each input list is only checked for being non-null and then cast element by element in `rpcPoints`. Nothing relates the three lists to each other.

For a touch-ended event the three lists have a fixed relationship. The touches in contact are the fingers still on the surface after this event. The changed touches are the ones that just ended, so they cannot also still be in contact. The target touches are a subset of the touches in contact, limited to those that started on the same target. The getter documentation already describes `touches()` as "all touch points currently in contact", so the builder's own contract implies these rules. It just never enforces them.

The likeliest misuse is simple. A caller has the point of the lifting finger at hand and passes the same list to `newBuilder` and to `changedTouches`. Take `p1`, a point at (10, 20). With `newBuilder(List.of(p1)).changedTouches(List.of(p1)).build()` the present code produces an event that lists `p1` as in contact and also as ended. The engine that receives it through `Browser.dispatch(TouchEnded)` probably treats `p1` as still pressed, and a page waiting for the last finger to lift never sees it. With `newBuilder(List.of()).targetTouches(List.of(p1)).build()` the event names a target touch that is not in contact at all. Both builds succeed silently today.

I want `build()` to refuse these inputs. The check cannot live in the individual setters, because the methods can be called in any order and a setter only knows its own list. `targetTouches` may be called before `changedTouches`, and both come after the constructor. Only at `build()` are all three lists final, so that is the one place where a consistency check is correct. This also keeps the setters as they are. They still replace their lists, still check for null, and still return the builder.

The check compares points with `contains` on the message lists the builder already holds: `getPointsList()`, `getChangedTouchesList()` and `getTargetTouchesList()`. These are the standard accessors on the message builder. They return the rpc points after the casts in `rpcPoints`, so the comparison works on the same objects that will end up in the event. Equality of these message objects is by value. A point passed in two lists is therefore caught even if the caller built two separate but equal instances.

I considered keying the comparison on some identifier of the touch point instead of full equality. That would also catch a changed point that carries the same identity but slightly different coordinates. But this file only treats points as opaque values that it casts and copies. Relying on a particular field of the point type would reach into code this interface does not otherwise touch. Value equality catches the common mistake of reusing the same point object or list, and it makes no assumption about the point's fields.

I also considered making changed touches mandatory, since a touch-ended event with no changed touch says nothing about which finger lifted. That would break every caller that builds the event with only the required argument today. It is also a different question from the contradiction at hand, so I leave an empty changed list allowed. Empty lists never violate either rule. An event built from `newBuilder(List.of())` alone still builds exactly as before.

The logic goes into a private static helper on the interface, next to `rpc` and `rpcPoints`. The nested `Builder` already calls `rpcPoints` from its constructor, so a private static interface method is reachable from it in the same way. Keeping it beside the other conversion helpers also keeps `build()` to a single call followed by the unchanged `builder.build()`. The helper throws `IllegalStateException`. The problem is the state the builder has reached, not any single argument, and by the time `build()` runs the offending setter call is long past. The two messages name which rule failed so the caller can tell the cases apart.

The documentation has to follow. `newBuilder`'s `@param touches` should say that the points which ended are not included. The getter `changedTouches()` should say that these are the touch points that ended. The builder's `changedTouches` and `targetTouches` should each state their rule. `build()` should declare the `IllegalStateException` and when it is thrown. Without these, the new failure would look arbitrary to a caller reading only the Javadoc.

Callers that already pass consistent lists see no difference. The same message is built from the same lists, and the getters `touches()`, `changedTouches()`, `targetTouches()` and `keyModifiers()` read it exactly as before. `BrowserImpl.dispatch(TouchEnded)` receives an event of the same type. Only builders that today produce a contradictory event now fail at `build()` instead of dispatching it.

Some edge cases need care. Duplicates within one list are not touched by this rule. A changed list containing `p1` twice while touches holds `p2` still builds. A target list that repeats a point that is in contact also still builds. Key modifiers play no part in the check. The check runs on every `build()` call, so a builder that is adjusted and built again is checked against its current lists.

A test should pin down these cases. A point passed both to `newBuilder` and to `changedTouches` makes `build()` throw `IllegalStateException`. An equal but separately created point does the same. A target touch absent from the touches in contact throws as well. Touches `[p2]`, changed touches `[p1]` and target touches `[p2]` build, and the getters return those lists unchanged. Calling `targetTouches` before `changedTouches` gives the same outcomes. An event built from `newBuilder(List.of())` with nothing else set still builds.

@@ -14,7 +14,8 @@
     /**
      * Creates a new {@code Builder}.
      *
-     * @param touches all touch points currently in contact
+     * @param touches all touch points currently in contact, not including the touch points
+     *                that ended in this event
      */
     static Builder newBuilder(List<TouchPoint> touches) {
         Preconditions.checkNotNull(touches);
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns the touch points that changed in this event.
+     * Returns the touch points that changed in this event, that is, the touch points that
+     * ended.
      */
     default List<TouchPoint> changedTouches() {
         return List.copyOf(rpc(this).getChangedTouchesList());
@@ -62,6 +64,26 @@
                      .toList();
     }
 
+    private static void checkConsistent(
+            List<com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint> touches,
+            List<com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint> changedTouches,
+            List<com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint> targetTouches) {
+        for (com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint changed : changedTouches) {
+            if (touches.contains(changed)) {
+                throw new IllegalStateException(
+                        "A changed touch point has ended and must not be among"
+                                + " the touch points currently in contact.");
+            }
+        }
+        for (com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint target : targetTouches) {
+            if (!touches.contains(target)) {
+                throw new IllegalStateException(
+                        "A target touch point must be among"
+                                + " the touch points currently in contact.");
+            }
+        }
+    }
+
     /**
      * Builds {@code TouchEnded} in the fluent manner.
      */
@@ -85,7 +107,11 @@
         }
 
         /**
-         * Sets the touch points that changed in this event.
+         * Sets the touch points that changed in this event, that is, the touch points that
+         * ended.
+         *
+         * <p>The touch points that ended are no longer in contact and must not be among
+         * the touch points passed to {@link TouchEnded#newBuilder(List)}.
          */
         public Builder changedTouches(List<TouchPoint> changedTouches) {
             Preconditions.checkNotNull(changedTouches);
@@ -96,6 +122,9 @@
 
         /**
          * Sets the touch points that started on the same target.
+         *
+         * <p>Each of them must be among the touch points currently in contact passed to
+         * {@link TouchEnded#newBuilder(List)}.
          */
         public Builder targetTouches(List<TouchPoint> targetTouches) {
             Preconditions.checkNotNull(targetTouches);
@@ -106,8 +135,15 @@
 
         /**
          * Builds the {@code TouchEnded}.
+         *
+         * @throws IllegalStateException if a changed touch point is also among the touch
+         *                               points currently in contact, or if a target touch
+         *                               point is not among them
          */
         public TouchEnded build() {
+            checkConsistent(builder.getPointsList(),
+                            builder.getChangedTouchesList(),
+                            builder.getTargetTouchesList());
             return builder.build();
         }
     }
